While an introduction-mode goal choice is being saved, a user who picked the wrong goal has no real way out. Pressing back only takes the progress dialog away; the save carries on and the flow moves ahead anyway. Offer a visible cancel choice, and make it and back abandon the wait, staying on the goal list with no error shown. A stray tap outside the dialog should not abandon it.

The progress dialog is a bare `ProgressDialog(this)`, and a platform dialog is cancelable by default. Back therefore dismisses it, and on current themes a touch outside probably does too. Nothing links that dismissal to the work behind it: the coroutine from `lifecycleScope.launch` is not kept anywhere, so `viewModel.saveGoalSetting(item.key)` runs to its end and the code goes on to the `throwable == null` check as if the user were still waiting. The user sees the spinner vanish, believes the choice is withdrawn, and is then carried forward with it.

One answer is to make the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind a slow request with a goal they may have tapped by mistake. I prefer to give the gesture its apparent meaning. I keep the launched job in `saveJob`, and the dialog's cancel listener cancels it. A negative button labelled with the platform's own cancel text makes the option visible and needs no new string resource; it calls `dialog.cancel()`, so the button and back share one path. Since cancelling now has a consequence, I turn off cancelling by outside touch.

Cancelling the job is not enough by itself. The `catch (t: Throwable)` also catches the `CancellationException`, so a deliberate cancel would be stored in `throwable` and handled as a failed save. I check `isActive` after the try block and leave the coroutine if it is false. Checking the job rather than the exception type also covers a save that ignores cancellation and returns normally. The check has to come before `progressDialog.hide()`: the cancelled dialog is already dismissed, and if the user has meanwhile started another save, a late `hide()` from the first would take away the second one's spinner.

Take a leaf goal with key "working_adult" and a back press mid-save. Today the dialog goes, the save returns, `throwable` is null and the success branch runs. With the new lines the job is cancelled, `isActive` is false and neither outcome is handled, so the list stays for another choice. If instead the save throws an `IOException` with no cancel, `isActive` is true, the dialog is hidden and `throwable` holds the exception, just as now. Destroying the activity mid-save also cancels the job, so that case now ends quietly instead of being treated as an error.

Cancelling stops the waiting, but it cannot promise that a request already sent is undone; a later choice probably overwrites it, which still has to be checked against the view model. Tests should pin down that cancelling by button or back leaves the screen open with no error, that an outside touch leaves the save running, that a second goal can be saved after a cancel with its spinner showing, and that uncancelled success and failure behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,6 +54,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudyGoalRootActivity : DaggerAppCompatActivity() {
@@ -108,7 +111,22 @@
     /**
      * Created lazily, so the dialog exists only once an introduction-mode save has started.
      */
-    private val progressDialog by lazy { ProgressDialog(this) }
+    private val progressDialog by lazy {
+        ProgressDialog(this).apply {
+            // Cancelling abandons the save, so a stray touch outside must not trigger it.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from both the cancel button and the back button.
+            setOnCancelListener { saveJob?.cancel() }
+        }
+    }
+
+    /**
+     * The latest introduction-mode save, kept so that cancelling progressDialog can stop it.
+     */
+    private var saveJob: Job? = null
 
     override fun onBackPressed() {
         // The introduction flow cannot be left with the back button.
@@ -191,8 +209,8 @@
             when (selectMode) {
                 StudyGoalSelectMode.INTRODUCTION -> {
                     // Runs in lifecycleScope, so the save is cancelled if the activity is
-                    // destroyed first.
-                    lifecycleScope.launch {
+                    // destroyed first. The user can also cancel it from the progress dialog.
+                    saveJob = lifecycleScope.launch {
                         progressDialog.show()
 
                         // The failure is caught and kept so that the progress dialog is hidden on
@@ -203,6 +221,10 @@
                         } catch (t: Throwable) {
                             throwable = t
                         }
+
+                        // A cancelled save is neither a success nor a failure. Its dialog is
+                        // already gone, and hiding it here could hide that of a newer save.
+                        if (!isActive) return@launch
 
                         progressDialog.hide()
 
